The crash log store builds the path to its log file separately in every method, each time from the files directory plus a hard-coded "crash.log". A change to the file name or location would have to be repeated in three places, and one missed spot would make the reader, writer and deleter disagree about which file they use. Some of the surrounding logic is also more roundabout than it needs to be. I want the file location defined once and the three methods simplified around it. Everything callers see must stay the same: return values, append behaviour, directory creation and the file used.

Today `deleteLog`, `appendLog` and `readLog` each call `appContext.getFilesDir()` and then `new File(pDir, "crash.log")`. The literal appears three times and nothing ties the copies together. They happen to agree now, but the class comment promises that all methods work on one file, and the code only keeps that promise by coincidence. A typo in any one copy would still compile, and crash reports would quietly stop reaching `CrashReporter`, which reads the log through `readLog` after `CrashHandler` has written it with `appendLog`.

The fix I want is a private constant for the file name and a small private method that returns the log `File`. Each public method then asks that method for its file. A constant alone would remove the duplicated literal but not the repeated directory lookup, so I want both. Making the helper also create the directory would be tempting, but only `appendLog` runs `mkdirs` today. Adding directory creation to reads and deletes would change their side effects, so the helper only builds the path and `appendLog` keeps its own `mkdirs` step.

Inside `appendLog` the directory is now taken from the file with `getParentFile()`. For a file built from a non-null directory and a plain child name, that returns the same directory path, so `exists` and `mkdirs` act on the same directory as before. I deliberately add no null check. If the files directory were ever null, the present code throws a `NullPointerException` on `pDir.exists()` inside the try block and returns false. With the new lines `getParentFile()` yields null, the same dereference throws at the same point, and the outcome is the same. The helper call also stays inside the try, so any exception from `getFilesDir` is still caught.

`deleteLog` currently wraps `file.delete()` in an if that returns true and otherwise returns false. That is exactly the boolean from `delete()`, so the method becomes a single return. For example, with an existing, deletable log, both versions return true. With no log present, `delete()` returns false and both versions return false.

`readLog` has an odd two-step guard. It sets `file` to null when it does not exist and then returns null when `file` is null. That collapses to a single check that returns null when the file does not exist. With no log file, both versions return null. With a log containing "abc", both read it through the same 8192-byte loop and return "abc". The read loop, the exception handling and the `finally` block stay as they are.

I considered folding the resource handling into try-with-resources at the same time. That would change how errors while closing are reported and is a separate concern from duplication, so I leave the stream code alone. The class comment about "crash.log" stays true because the constant holds that exact name. The `getInstance` contract and the public method signatures do not change, so `CrashHandler` and `CrashReporter` keep working without any changes.

For the constant's name I follow the file's own style. The existing private static final field is `logTag` in camel case, so I use `logFileName` rather than an upper-case name. The helper gets a short Javadoc that says it does not create the directory, so nobody later assumes reads or deletes prepare it.

A test should pin down the round trip. After `deleteLog`, `readLog` returns null. Two `appendLog` calls with "a" and "b" make `readLog` return "ab", which shows all three methods still resolve to the same file and that append mode is kept. After another `deleteLog`, `readLog` returns null again and a second `deleteLog` returns false. A test where the files directory has been removed should show that `appendLog` recreates it and returns true.

@@ -16,6 +16,8 @@
 public class CrashLogStore {
 
     private static final String logTag = CrashLogStore.class.getName();
+
+    private static final String logFileName = "crash.log";
 
     private static CrashLogStore instance;
 
@@ -41,15 +43,18 @@
     }
 
     /**
+     * The single log file that every method reads, appends to or deletes. The files directory is
+     * not created here.
+     */
+    private File getLogFile() {
+        return new File(appContext.getFilesDir(), logFileName);
+    }
+
+    /**
      * Returns false when the file does not exist or cannot be deleted.
      */
     public final boolean deleteLog() {
-        File pDir = appContext.getFilesDir();
-        File file = new File(pDir, "crash.log");
-        if (file.delete()) {
-            return true;
-        }
-        return false;
+        return getLogFile().delete();
     }
 
     /**
@@ -61,11 +66,11 @@
         boolean result = true;
         try {
             // 创建指定目录文件
-            File pDir = appContext.getFilesDir();
+            File mFile = getLogFile();
+            File pDir = mFile.getParentFile();
             if (!pDir.exists()) {
                 pDir.mkdirs();
             }
-            File mFile = new File(pDir, "crash.log");
             // 写入文件数据
             FileOutputStream fos = new FileOutputStream(mFile, true);
             // getBytes uses the platform default charset.
@@ -87,12 +92,8 @@
     public final String readLog() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream fis = null;
-        File pDir = appContext.getFilesDir();
-        File file = new File(pDir, "crash.log");
-        if (file.exists() == false) {
-            file = null;
-        }
-        if (file == null) {
+        File file = getLogFile();
+        if (!file.exists()) {
             return null;
         }
         try {
